When the unbind sheet is closed while the 60-second wait for a new SMS code is running, that wait is forgotten: the next sheet offers the code button again at once. A failed code request, on the other hand, keeps the button locked although no code was sent. The wait should belong to the code request. While this screen stays open, a newly opened sheet should show the seconds that are left. The wait should end immediately when sending the code fails, and also once an unbinding succeeds, so that the next sub-account can be handled without delay.

The countdown for requesting an SMS code lives only in the bottom sheet that started it. The click handler of tvValidCode creates a ValidateTimer of 60 * 1000L milliseconds, stores it in validateTimer and calls presenter.getValidCode. The dismiss listener of the sheet then calls validateTimer?.cancel(). Cancelling is right in itself, because the timer must not write to the button of a closed sheet, but nothing else records when the code was requested.

As a result, the next sheet knows nothing about the wait. Immediately before dialogBottom.show() the present code only registers the dismiss listener, so the new button offers a code straight away. A user who closes the sheet by accident can therefore send a second SMS a few seconds after the first, and then has to guess which code is the valid one.

The opposite problem sits in getValidCodeFailed, which only shows a toast. The timer is started before the request goes out, so a rejected request leaves the button counting down although no code is on its way. Today the user can escape by closing the sheet and opening it again. If I make the wait survive the sheet and do nothing else, I take that escape away, so both halves have to change together.

The wait should be shared by all rows and not be kept per sub-account. presenter.getValidCode receives only the phone and the area number and no sub-account id, so the request has nothing to do with the row that was clicked. A single value in the activity is enough.

I store the moment at which the wait ends, in validCodeReadyAt, and not a number of remaining seconds. A stored remainder would have to be written on every tick or on dismissal, and it would stand still while no sheet is open. An end time needs one write, and the remainder follows from a subtraction. I read SystemClock.elapsedRealtime() because it keeps counting during sleep and does not jump when the user changes the clock, which System.currentTimeMillis() does.

Another option is to leave the timer running after dismissal and point it at the new button. That means making mTextView replaceable and letting ticks go to a view that is no longer on screen, which is exactly what the dismiss listener prevents. I prefer to keep the cancel call and create a new ValidateTimer for the new button with the time that is left. The click handler and the opening of a sheet can then share showValidCodeCountdown, which does nothing when the remainder is zero or negative.

Take a code requested when elapsedRealtime() is 500000, with the sheet closed at 510000 and another one opened at 525000. Under the present lines the timer is cancelled at 510000 and the second sheet starts with no timer at all, so its button is free. Under the new lines validCodeReadyAt is 560000, the remainder is 35000, and the new button counts down from 35 seconds. If the second sheet opens at 561000 instead, the remainder is -1000 and the button is left alone.

Now take a request made at 500000 that fails at 502000. At present the toast appears and the timer still runs until about 560000. With the change, getValidCodeFailed finds validCodePending set, resets validCodeReadyAt to 0 and releases the button, so the user can correct the number and try again at once. The message is still shown by the same toast call.

The validCodePending flag is there because I am not sure that getValidCodeFailed reports only failed code requests. The contract methods here include getCancleSuccess, and a failed unbinding probably has to be reported through one of the general failure callbacks. If it arrives in this one, it must not end the wait for a code that was really sent. The flag is set before presenter.getValidCode is called, so an immediate failure is handled too, and getValidCodeSuccess clears it.

A successful unbinding needs its own decision. Somebody who removes several sub-accounts in a row can request a code for the second one immediately today, because the first sheet takes its countdown with it. If the wait simply carried over, that person would have to sit out the rest of the 60 seconds, even though the first code has probably been used up. Therefore getCancleSuccess also ends the wait. An unbinding that does not succeed leaves it in place, which makes sense because the code may still be usable.

Ending the wait early has to restore the button as well as the stored time. I add release() to ValidateTimer, which calls cancel() and then onFinish(). onFinish is the method that runs when the time is up, so it is the natural place to have the button restored, and I do not want a second copy of that code. If the callback arrives after the sheet has been closed, release() only touches a view that nobody sees. If a newer sheet is already open and counting, validateTimer refers to its button, which is the one that has to be freed.

The order in which a sheet is set up matters slightly. View.setOnClickListener makes a view clickable, so the countdown has to be shown after the listener of tvValidCode is registered. I therefore call showValidCodeCountdown just before the dismiss listener is set and the sheet is shown. Inside the helper I cancel any previous timer before replacing it, so that two timers never run at once.

Some limits remain, and I accept them. The wait lives in the activity, so leaving the screen or recreating the activity forgets it. SettingActivity opens this screen with a plain Intent and is not affected. The wait also applies when a different phone number is typed into the next sheet, just as the countdown within one sheet does not look at the number. Finally, if an answer takes longer than the whole wait and a second request is already under way, a late failure of the first one frees the button too early. The user can then at worst ask for a code sooner than intended.

Tests should pin down the transitions, with a controllable clock. Opening a sheet 25 seconds after a request should show a locked button with about 35 seconds left, and opening it after more than 60 seconds should show a free one. A failure while the request is pending should free the button, whereas a failure reported after getValidCodeSuccess should leave the countdown running. getCancleSuccess should free the button for the next sheet, and closing a sheet should still stop the ticks on its own button.

@@ -6,7 +6,9 @@
  * bottom sheet. The sheet's area-code field and country label are kept in activity fields so that
  * onActivityResult from the area picker can fill them. The code button starts a 60-second
  * ValidateTimer and requests a code, and the sure button sends id, phone and code to
- * presenter.cancleSon.
+ * presenter.cancleSon. The wait for a new code belongs to the activity and not to one sheet: a
+ * sheet opened during the wait shows the seconds that are left, and the wait ends early when the
+ * code could not be sent or when an unbinding succeeds.
  */
 package com.belrelix.fivestarcoin.mvp.view.account.son
 
@@ -14,6 +16,7 @@
 import android.app.Dialog
 import android.content.Intent
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -69,9 +72,20 @@
     private var edAreaNum : EditText? = null
     private var tvCountry: TextView? = null
     /**
-     * Latest countdown, cancelled when the sheet is dismissed and in onDestroy.
+     * Latest countdown, cancelled when the sheet is dismissed and in onDestroy. It only draws the
+     * wait on one button; the wait itself is kept in validCodeReadyAt.
      */
     private var validateTimer: ValidateTimer? = null
+    /**
+     * The SystemClock.elapsedRealtime() value from which a new code may be requested. A value in
+     * the past, such as the initial 0, means that there is no wait.
+     */
+    private var validCodeReadyAt = 0L
+    /**
+     * True from the moment a code is requested until the presenter reports the outcome, so that
+     * a failure of something else does not end the wait for a code that was sent.
+     */
+    private var validCodePending = false
 
     /**
      * Areas whose short code maps to a known country name, rebuilt each time a sheet opens and
@@ -234,9 +248,12 @@
                                                     // before the request so the button is locked while
                                                     // the code is being sent.
                                                     if (edPhone.text.toString().length > 0){
-                                                        // Runs for 60 000 ms with a tick every 1000 ms,
-                                                        // replacing any earlier timer in the field.
-                                                        validateTimer = ValidateTimer(tvValidCode, 60 * 1000L, 1000).apply { start() }
+                                                        // The wait lasts 60 000 ms from now. Its end is
+                                                        // kept in the activity, so closing the sheet
+                                                        // does not forget it.
+                                                        validCodeReadyAt = SystemClock.elapsedRealtime() + 60 * 1000L
+                                                        validCodePending = true
+                                                        showValidCodeCountdown(tvValidCode)
                                                         presenter.getValidCode(edPhone.text.toString().trim(), edAreaNum?.text.toString().trim())
                                                     } else {
                                                         toast(getString(R.string.mobile_not_null));
@@ -269,8 +286,14 @@
                                                 }
                                             })
 
+                                            // A code requested from an earlier sheet may still
+                                            // have some of its wait left. This comes after
+                                            // setOnClickListener, which makes the button clickable.
+                                            showValidCodeCountdown(tvValidCode)
+
                                             // Cancelling here stops the timer from updating the
-                                            // button of a closed sheet.
+                                            // button of a closed sheet; validCodeReadyAt is kept
+                                            // for the next one.
                                             dialogBottom.setOnDismissListener { validateTimer?.cancel() }
                                             dialogBottom.show()
                                         }
@@ -367,15 +390,47 @@
     }
 
     override fun getCancleSuccess() {
+        // The code has served its purpose, so the next sub-account can request its own at once.
+        endValidCodeCountdown()
         toast(getString(R.string.jie_chu_success))
     }
 
     override fun getValidCodeSuccess() {
+        validCodePending = false
         toast(getString(R.string.send_success))
     }
 
     override fun getValidCodeFailed(message: String) {
+        // No code is on its way, so there is nothing to wait for. Without a pending request the
+        // failure belongs to something else and the wait goes on.
+        if (validCodePending) {
+            endValidCodeCountdown()
+        }
         toast(message)
+    }
+
+    /**
+     * Starts a countdown on the given button for whatever is left of the wait, for example
+     * 35 000 ms when the code was requested 25 seconds ago. Does nothing when the wait is over.
+     */
+    private fun showValidCodeCountdown(button: TextView?) {
+        val remaining = validCodeReadyAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            return
+        }
+        // Only one timer runs at a time, with a tick every 1000 ms.
+        validateTimer?.cancel()
+        validateTimer = ValidateTimer(button, remaining, 1000).apply { start() }
+    }
+
+    /**
+     * Ends the wait before its time and frees the button of the latest countdown. If that sheet is
+     * already closed, only the stored wait matters for the next one.
+     */
+    private fun endValidCodeCountdown() {
+        validCodeReadyAt = 0L
+        validCodePending = false
+        validateTimer?.release()
     }
 
 
@@ -389,6 +444,15 @@
     ) : CountDownTimer(millisInFuture, countDownInterval) {
 
         /**
+         * Stops the countdown early and puts the button into the same state as when the time has
+         * run out.
+         */
+        fun release() {
+            cancel()
+            onFinish()
+        }
+
+        /**
          * Each tick disables the button, shows the whole seconds left and swaps in the disabled
          * background; 59 400 ms left shows "59" because the division truncates.
          */
